In the tag-picking field, a chosen tag can't be taken off where it is shown. Only the add chip reacts to a tap, so dropping one wrong tag means opening the selector and going through it again.

Let the user tap a chosen tag and, after confirming, remove just that one. Chosen tags should look removable, with a small mark after the label. While the tag container is disabled they should show the plain label and ignore taps. The add chip keeps working as it does now, and removing the last tag should leave the same empty selection the selector can return.

The field draws its selection as a row of chips. In bind, each selected item becomes a TextView with its labelname, a green text colour and the bg_unselete_mark background, and nothing else. Only the last chip, the one that says "+点击添加", gets a click listener, and that listener calls openSelector. So a chosen tag is purely a label. The user sees a wrong tag right there on the form and can do nothing to it in place.

The way out today is the selector: tap the add chip, undo one choice in another screen, confirm, and come back. That is a lot of steps for the most common correction on a field like this. I want a tap on the chip itself to be enough, with one question in between, because a stray tap on a small chip shouldn't silently lose an answer.

The obstacle is that chips are built in three places. bind has one branch for a non-empty list and one for an empty or null list, and both build an identical add chip. The result callback in openSelector then builds the chosen chips and the add chip a third time, by hand, with the same colours and backgrounds. If I attached removal only in bind, chips drawn after a visit to the selector would lack it, and the field would behave differently depending on how it was last drawn.

So the drawing comes first. I put it in one drawTags method on MarkHolder that takes the list, clears the container, adds a chip per item and then the add chip. bind calls it and carries on with the title and separator as before. The callback sets the model and calls the same method. The two branches in bind collapse as well, since a null list and an empty one both just mean no chosen chips before the add chip.

I could have the callback call bind instead, but bind also resets the title and the separator's layout parameters, which a change of tags doesn't touch. A narrower method says what actually changed, and removal and enabling need exactly the same narrow redraw.

Take a selection of two items labelled 安全 and 进度. The present code puts three views in the container: "安全", "进度" and "+点击添加", and tapping either of the first two does nothing. With the new code an enabled container shows "安全 ×", "进度 ×" and "+点击添加". Tapping the first asks whether to delete 安全. Confirming leaves a list holding only 进度 and two views in the container, while cancelling leaves everything alone.

The second example is a single chosen item. Removing it leaves an empty list rather than null, and the container holds only the add chip. I choose empty deliberately: the callback already accepts an empty list from the selector, and its comment says that this makes getLevel return 0. Removing the last chip therefore ends in a state the field can already reach, with no new case for whoever reads the value.

Removal builds a new ArrayList without the item instead of calling remove on the current one. toMap hands out the selected list itself, so shrinking it in place would quietly alter a map exported earlier. The current list may also come out of the returned Intent or from parsed data, and I'd rather not rely on its being modifiable. An ArrayList is Serializable too, so the cast that openSelector makes when it passes the selection on should still hold.

The item is matched by identity, not by position or label. Two tags could share a label, and a captured index could be wrong if the selection is replaced while the question is on screen. With identity, an item no longer in the current list matches nothing, the sizes are equal and the method returns without touching the model. Comparing labels would instead remove both of two equally named tags.

Then there is the disabled state. setFocusable sets the container's enabled flag to the opposite of its argument. Disabling a ViewGroup doesn't disable its children, so a chip with its own listener would still take taps. I make the chosen chips follow the container explicitly: when it is disabled they show the bare label and get no listener. Because that is decided while drawing, setFocusable has to redraw after changing the flag. removeTag checks the flag once more, in case the field is disabled while the question is open.

The add chip is a separate matter. It already reacts regardless of the container's flag, and making it obey would change what existing forms do, so its listener stays unconditional. I assume a container normally starts out enabled, which is the Android default. How each form uses the inverted flag still has to be checked, because a form that passes true will keep its tags unremovable.

For the question itself I use the platform AlertDialog on hostContext. The factory that builds this field passes an activity, so the dialog has a proper window to attach to, and openSelector already needs a BaseActivity from the same reference. A non-activity Context would probably fail when the dialog is shown, so the comment on hostContext should say that it now hosts the dialog as well. A long press without a question would save a step, but nothing on screen would hint at it, and the visible mark is what makes a tap discoverable.

A label needs a little care. At present labelname goes straight to setText, and a null one gives a blank chip. Appending the mark by concatenation would turn that into the literal text "null ×", and the question would have the same flaw. A small labelOf helper turns a null label into an empty string for both uses, so a disabled chip still shows blank and an enabled one shows only the mark.

A test should pin the number and text of the container's children for null, one and two items, both enabled and disabled, and that toggling setFocusable redraws them. It should confirm a removal and check that the remaining item is the right one, including when two labels are equal, and that a map from toMap taken beforehand keeps its full list. It should also check that cancelling changes nothing, that the last removal yields an empty list, and that chips drawn after a selector result can be removed just like those drawn by bind.

@@ -1,14 +1,18 @@
 /*
  * Implements a tag-picking field. Chosen tags appear as chips in a TagsLayout, followed by an add
- * chip that opens MarkSelectActivity. The list of selected items in the ComponentMark model is the
- * shared state. bind draws it, openSelector sends it out and replaces it from the result, and
- * getStyle, getLevel, toMap, toJson and reset all read or clear it. openSelector casts the
+ * chip that opens MarkSelectActivity. While the container is enabled, tapping a chosen chip removes
+ * that tag after a confirmation. The list of selected items in the ComponentMark model is the
+ * shared state. drawTags draws it, openSelector sends it out and replaces it from the result,
+ * removeTag replaces it with a shorter copy, and getStyle, getLevel, toMap, toJson and reset all
+ * read or clear it. openSelector casts the
  * constructor's Context to BaseActivity, so a tap on the add chip needs that type.
  */
 package com.alnerio.apps.qualitydev.component.parser.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.alnerio.apps.qualitydev.component.widget.TagsLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +45,9 @@
     private ComponentMark mark;
 
     /**
-     * Kept as a plain Context for inflating views and creating chips. It is cast to BaseActivity
-     * only when the selector is opened.
+     * Kept as a plain Context for inflating views, creating chips and showing the removal dialog,
+     * which needs an activity behind it. It is cast to BaseActivity only when the selector is
+     * opened.
      */
     private Context hostContext;
 
@@ -63,6 +69,7 @@
     public Map<String, Object> toMap() {
         Map<String,Object>data=super.toMap();
         // Exports the selected item list itself, which may be null when nothing has been chosen.
+        // Removing a tag swaps in a new list, so a map exported earlier keeps its contents.
         data.put("value",mark.getValue());
         return data;
     }
@@ -140,8 +147,10 @@
     @Override
     public void setFocusable(boolean focusable) {
         if(holder!=null){
-            // The flag is inverted: passing true disables the tag container.
+            // The flag is inverted: passing true disables the tag container. The chips are redrawn
+            // because chosen ones can be removed only while the container is enabled.
             holder.tagsContainer.setEnabled(!focusable);
+            holder.drawTags(mark.getValue());
         }
     }
 
@@ -170,49 +179,58 @@
 
         /**
          * Clears the chips and draws one chip per selected item, using its labelname, then one add
-         * chip last. Only the add chip is clickable. For example, two selected items give three
-         * child views, and no items give just the add chip.
+         * chip last. For example, two selected items give three child views, and no items give
+         * just the add chip. The add chip is always clickable.
          */
-        public void bind(ComponentMark mark) {
-            List<ComponentMark.SelectedItem> value = mark.getValue();
+        public void drawTags(List<ComponentMark.SelectedItem> value) {
             tagsContainer.removeAllViews();
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        if(value!= null && value.size()>0){
-            for (int i=0;i<value.size();i++){
-            TextView tags = new TextView(hostContext);
-            tags.setText(value.get(i).getLabelname());
-            tags.setTextColor(Color.parseColor("#40c1ac"));
-            tags.setBackgroundResource(R.drawable.bg_unselete_mark);
-            tagsContainer.addView(tags,layoutParams);
-            }
-            TextView tags = new TextView(hostContext);
-            tags.setText("+点击添加");
-            tags.setTextColor(Color.parseColor("#bac3c1"));
-            tags.setBackgroundResource(R.drawable.bg_unselete_gray);
-            tagsContainer.addView(tags,layoutParams);
-
-
+            if (value != null) {
+                for (int i = 0; i < value.size(); i++) {
+                    addChosenChip(value.get(i));
+                }
+            }
+            TextView tags = addChip("+点击添加", "#bac3c1", R.drawable.bg_unselete_gray);
             tags.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openSelector();
                 }
             });
-        }else{
+        }
+
+        /**
+         * Adds the chip of a chosen tag. It carries a remove mark and reacts to taps only while the
+         * container is enabled.
+         */
+        private void addChosenChip(final ComponentMark.SelectedItem item) {
+            boolean removable = tagsContainer.isEnabled();
+            String text = removable ? labelOf(item) + " ×" : labelOf(item);
+            TextView tags = addChip(text, "#40c1ac", R.drawable.bg_unselete_mark);
+            if (removable) {
+                tags.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoval(item);
+                    }
+                });
+            }
+        }
+
+        private TextView addChip(String text, String textColor, int background) {
             TextView tags = new TextView(hostContext);
-            tags.setText("+点击添加");
-            tags.setTextColor(Color.parseColor("#bac3c1"));
-            tags.setBackgroundResource(R.drawable.bg_unselete_gray);
-            tagsContainer.addView(tags,layoutParams);
-
-            tags.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSelector();
-                }
-            });
-        }
+            tags.setText(text);
+            tags.setTextColor(Color.parseColor(textColor));
+            tags.setBackgroundResource(background);
+            tagsContainer.addView(tags, new ViewGroup.MarginLayoutParams(
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
+            return tags;
+        }
+
+        /**
+         * Draws the chips, the title and the separator line from the model.
+         */
+        public void bind(ComponentMark mark) {
+            drawTags(mark.getValue());
             title.setText(HtmlUtils.toSpanned(mark.getTitle()));
             if(line!=null) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(line.getLayoutParams());
@@ -222,6 +240,48 @@
                 line.setLayoutParams(params);
             }
         }
+    }
+
+    private String labelOf(ComponentMark.SelectedItem item) {
+        CharSequence label = item.getLabelname();
+        return label == null ? "" : label.toString();
+    }
+
+    private void confirmRemoval(final ComponentMark.SelectedItem item) {
+        new AlertDialog.Builder(hostContext)
+                .setMessage("确定删除标签“" + labelOf(item) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTag(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the selection with a copy that lacks the given item and redraws the chips. The item
+     * is matched by identity, so nothing happens if the selection was replaced in the meantime.
+     * Removing the last tag leaves an empty list, as an empty result from the selector does.
+     */
+    private void removeTag(ComponentMark.SelectedItem item) {
+        List<ComponentMark.SelectedItem> value = mark.getValue();
+        // The container may have been disabled while the dialog was open.
+        if (value == null || !holder.tagsContainer.isEnabled()) {
+            return;
+        }
+        List<ComponentMark.SelectedItem> remaining = new ArrayList<ComponentMark.SelectedItem>();
+        for (int i = 0; i < value.size(); i++) {
+            if (value.get(i) != item) {
+                remaining.add(value.get(i));
+            }
+        }
+        if (remaining.size() == value.size()) {
+            return;
+        }
+        mark.setValue(remaining);
+        holder.drawTags(remaining);
     }
 
     private void openSelector() {
@@ -251,32 +311,9 @@
                     // empty list clears the model to an empty list, leaving only the add chip and
                     // making getLevel return 0.
                     if (selectedItems!= null) {
-                        holder.tagsContainer.removeAllViews();
-                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            TextView tags = new TextView(hostContext);
-                            tags.setText(selectedItems.get(i).getLabelname());
-                            tags.setTextColor(Color.parseColor("#40c1ac"));
-                            tags.setBackgroundResource(R.drawable.bg_unselete_mark);
-                            holder.tagsContainer.addView(tags, layoutParams);
-                        }
-                        // The model is updated after the tag chips are rebuilt, and the add chip
-                        // is appended last, matching the layout that bind produces.
+                        // The chips are drawn the same way as in bind, so they can be removed too.
                         mark.setValue(selectedItems);
-
-                        TextView tags = new TextView(hostContext);
-                        tags.setText("+点击添加");
-                        tags.setTextColor(Color.parseColor("#bac3c1"));
-                        tags.setBackgroundResource(R.drawable.bg_unselete_gray);
-                        holder.tagsContainer.addView(tags, layoutParams);
-                        tags.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openSelector();
-                            }
-                        });
+                        holder.drawTags(selectedItems);
                     }
                 }
             }
